Full-span items are only recognised when their adapter is attached directly or sits one level inside a ConcatAdapter. If a ConcatAdapter contains another ConcatAdapter, headers and other full-span items in the inner one get the delegate's size or a single span, so grid rows break. Full-span items should fill the row at any nesting depth, taking priority over the delegate as they already do elsewhere. Flat and single-adapter grids must keep their current spans.

Today the lookup handles two shapes. If the attached adapter is a ConcatAdapter, it asks once for the wrapped adapter and local position, then tests that child for FullSpanAdapterType or for a BaseQuickAdapter whose isFullSpanItem accepts the view type. Otherwise it runs the same test on the attached adapter itself. The single unwrapping step is the cause of the problem: when the child is itself a ConcatAdapter, it matches neither type, so the code drops through to the delegate, or to 1 when there is none.

Take a grid with spanCount 3 whose outer ConcatAdapter holds an ordinary two-item adapter, then an inner ConcatAdapter that starts with a one-item FullSpanAdapterType header. For global position 2 the present lines get the inner ConcatAdapter with local position 0, find no match, and without a delegate return 1. With repeated unwrapping, the second step yields the header at position 0 and the result is 3. If the header sits directly in the outer ConcatAdapter instead, position 2 gives 3 both now and afterwards.

I want a loop that keeps descending while the current adapter is a ConcatAdapter, carrying the position down with it. Each level's local position is precisely what the next level expects, so the view type is eventually looked up with an index that belongs to the leaf adapter. Adding a second nested branch beside the existing one would only move the limit from one level to two, and would make a third copy of the full-span condition. Recursing through getSpanSize does not work either, because that method always starts from the manager's attached adapter.

Once the loop has finished, both current branches reduce to the same question about a leaf adapter and a position. I therefore put the condition in one small private function, which keeps the rule about adapter types apart from the position mapping. A directly attached quick adapter never enters the loop, so it is tested with the original position just as before. A null adapter must still return 1 before any unwrapping is attempted.

The delegate needs some care. It currently receives the position passed to getSpanSize, not the child's local one, and existing delegates probably count on that. The descent therefore works on separate local variables and leaves the parameter alone. The one difference a delegate can notice is that it is no longer consulted for full-span items inside an inner ConcatAdapter, which matches the priority those items already have at the first level. Ordinary items in an inner ConcatAdapter still reach it with the global position.

Tests should pin down the nested header from the example, with and without a delegate that returns 2, expecting 3 in both cases. A quick adapter two levels down, with one full-span view type and one ordinary type, would show that the local position is carried correctly, especially when other items precede it at each level. Flat concatenation, a directly attached adapter and no adapter at all should each keep the result they have now.

@@ -11,7 +11,8 @@
 
     var delegate: SpanSizeLookup? = null
 
-    // Full-span items take the whole row; everything else goes to the delegate lookup
+    // Full-span items take the whole row, however deeply ConcatAdapters are nested around them;
+    // everything else goes to the delegate lookup
     override fun getSpanSize(position: Int): Int {
         // With no adapter attached yet, every item takes a single span.
         // The manager keeps its adapter private; it is read the way the library's own lookup reads it.
@@ -19,32 +20,20 @@
             .apply { isAccessible = true }.get(manager) as RecyclerView.Adapter<*>?
         if (adapter == null) {
             return 1
-        } else if (adapter is ConcatAdapter) {
-            // Maps the global position to the wrapped adapter and its local position, so view
+        }
+        // A ConcatAdapter may wrap further ConcatAdapters, so descend until a leaf adapter is found.
+        // The position parameter stays global, as the delegate expects it.
+        var leafAdapter: RecyclerView.Adapter<*> = adapter
+        var leafPosition = position
+        while (leafAdapter is ConcatAdapter) {
+            // Maps the position at this level to the wrapped adapter and its local position, so view
             // types are looked up in the right child.
-            val pair = adapter.getWrappedAdapterAndPosition(position)
-            val wrapperAdapter = pair.first
-            // Full-span adapter types always span the full row; quick adapters decide per view type
-            // through isFullSpanItem.
-            if (wrapperAdapter is FullSpanAdapterType ||
-                (
-                        wrapperAdapter is BaseQuickAdapter<*, *>
-                        && wrapperAdapter.isFullSpanItem(
-                    wrapperAdapter.getItemViewType(pair.second)
-                )
-                )
-            ) {
-                // Full row: e.g. with spanCount 3, this item takes all 3 spans.
-                return manager.spanCount
-            }
-        } else if (adapter is FullSpanAdapterType ||
-            (
-                    adapter is BaseQuickAdapter<*, *>
-                    && adapter.isFullSpanItem(
-                adapter.getItemViewType(position)
-            )
-            )
-        ) {
+            val pair = leafAdapter.getWrappedAdapterAndPosition(leafPosition)
+            leafAdapter = pair.first
+            leafPosition = pair.second
+        }
+        if (isFullSpan(leafAdapter, leafPosition)) {
+            // Full row: e.g. with spanCount 3, this item takes all 3 spans.
             return manager.spanCount
         }
         // Without a delegate, ordinary items default to one span each.
@@ -53,4 +42,12 @@
         } else 1
     }
 
+    // Full-span adapter types always span the full row; quick adapters decide per view type
+    // through isFullSpanItem.
+    private fun isFullSpan(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return adapter is FullSpanAdapterType ||
+                (adapter is BaseQuickAdapter<*, *>
+                        && adapter.isFullSpanItem(adapter.getItemViewType(position)))
+    }
+
 }
